When the credit store grid reaches the end of the goods list, nothing tells the user. A load-more reply with no goods quietly stops further requests, and every later pull-up at the bottom of the grid does nothing at all. It looks as if loading is broken.

The store should say plainly that there are no more goods whenever the list has run out, both on the reply that ends it and on any later pull-up. Repeated pulls must not pile up notices. An empty page should never be appended to the grid.

Today the load-more delegate sends a request only while `isMoreData` is true, and in every case it returns false. In `onResult`, a successful reply whose `creditGoodsVos` is null or empty sets `isMoreData` to false. For a load-more reply, the code then calls `bgaRefreshLayout.endLoadingMore()`, `adapter.addMore(goodist)` and `notifyDataSetChanged()` without checking the list. So the end of the data is recorded internally but never shown. When the user pulls up again after that, the delegate does nothing and the user gets no feedback.

The missing piece is a visible signal at the two moments the end of the list matters. The first is the load-more reply that comes back empty. The second is any later pull-up while `isMoreData` is false. Both moments already exist as branches in the code, so the notice fits naturally in those two places. I do not want to invent a new state for it.

For the signal itself I use a plain platform `Toast`. The activity has no spare view in its layout for an end-of-list footer, and adding one would mean changing a layout this change does not own. A toast needs only an `android.widget.Toast` import. Users pull up repeatedly at the bottom of a grid, and a fresh toast on each pull would queue a row of identical notices. So I keep a single `Toast` instance in a field and call `show()` on it again. Re-showing the same instance replaces the visible one instead of stacking another. Both call sites use one small private helper, which keeps the message text in one place.

In the load-more branch of `onResult`, I append only when the reply actually carried goods, which is what `isMoreData` now holds. Otherwise I show the notice. `endLoadingMore()` still runs first in both cases, so the loading footer always closes. Skipping the append for an empty list changes nothing visible, because an empty list adds no rows. For a null list it probably avoids handing null to `CommonAdapter.addMore`, which likely does not expect it. I leave `page` as it is after an empty reply. `isMoreData` blocks further load-more requests, and the next pull refresh resets `page` to 1 anyway. The failure branch, which steps `page` back, is untouched.

Take an example. Page 2 returns 30 goods, and the user then scrolls and pulls up, so page 3 is requested and comes back with an empty `creditGoodsVos`. Under the present lines, `isMoreData` becomes false, the adapter receives an empty append, and nothing appears. Every later pull-up silently returns false. Under the new lines, the loading footer closes, nothing is appended, and the notice "没有更多商品了" appears. Each further pull-up shows the same notice again through the reused toast, without sending a request.

A refresh that returns no goods also leaves `isMoreData` false. A pull-up after that now shows the same notice, which is correct: there is nothing more to load. The refresh path itself still builds a new adapter over the reply's list as before. Balance and address handling on page one stays as it is, since those lines do not change.

The comment above the delegate's check says that load-more only sends a request while the last result had goods. That remains true, but it now also needs to say what happens otherwise, so I extend it. I also add a short comment in the load-more branch that explains why an empty page is not appended.

There is already a Robolectric-style test driving this activity through an `ActivityController`. A test there should feed a load-more reply with an empty goods list and check four things: the latest toast text is the end-of-list message, the adapter count is unchanged, `page` is not stepped back, and a second pull-up sends no request but shows the notice again.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -116,6 +117,12 @@
      */
     int userCredit;//用户积分
 
+    /**
+     * Reused for the end-of-list notice so repeated pulls replace the shown notice instead of
+     * queueing new ones.
+     */
+    Toast noMoreToast;
+
     @Override
     protected Object setTitle() {
         return "积分商城";
@@ -177,9 +184,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Load-more only sends a request while the last result contained goods.
+                // Load-more only sends a request while the last result contained goods; past the
+                // end of the list the user is told there is nothing more instead.
                 if (isMoreData)
                     getJSONByRequest(false);
+                else
+                    showNoMoreData();
                 return false;
             }
         });
@@ -349,8 +359,13 @@
                 gv_jifen_store.setAdapter(adapter);
             } else {
                 bgaRefreshLayout.endLoadingMore();
-                adapter.addMore(goodist);
-                adapter.notifyDataSetChanged();
+                // An empty page ends the list: nothing is appended and the notice is shown.
+                if (isMoreData) {
+                    adapter.addMore(goodist);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showNoMoreData();
+                }
             }
 
         } else if (!isRefresh) {
@@ -361,6 +376,17 @@
         }
     }
 
+
+    /**
+     * Tells the user the goods list has no further pages. The single toast is reused so that
+     * repeated pulls at the end of the grid update it rather than stacking notices.
+     */
+    private void showNoMoreData() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
 
     /**
      * 积分规则
